Every balance query pays more than it should on the network side. Each request starts a brand-new thread that dies when the request ends. The response body is read line by line through an extra buffered reader and a synchronized string buffer. When the status is not a success, the response stream is never closed, so the connection cannot go back to the keep-alive pool. Balance queries should reuse idle worker threads and read the body with fewer copies. Every response stream should be released. Callers must still get exactly the same body text, null or empty result as today.

Today `Post` builds the URL and a `Message`, then calls `sendGetRequest`. That method creates a `MyThread`, which extends `Thread`, and starts it. So every balance query creates, starts and then throws away one platform thread. A balance screen that refreshes, or a caller that queries several accounts in a row, pays thread creation and teardown each time. The actual work is a single blocking HTTP GET and a small XML body, so the thread setup is a large share of the per-request cost on this path.

The body reading in `sendGetRequestThread` adds its own overhead. It wraps the stream in an `InputStreamReader` and then a `BufferedReader`. It appends each `readLine` result to a `StringBuffer`, whose every append takes a lock that nothing else ever contends for. `readLine` also allocates a fresh `String` per line, only for it to be copied again into the buffer. The stream is closed only inside the 2xx branch. When the status falls to the else branch, for example 302 when redirects are not followed, the reader is never closed. When an exception is thrown after the stream was opened, it is not closed either. An unclosed stream keeps the underlying socket from being returned for keep-alive reuse, so the next request to the same server has to open a new connection.

For threads, I want a shared, static `ExecutorService` built with `Executors.newCachedThreadPool`. A cached pool reuses an idle worker if one exists and only creates a thread when none is free. Idle workers go away after sixty seconds, so a quiet app holds no threads. I considered a fixed pool. But that would queue a second request behind a slow first one, which changes latency in a way callers never asked for. Today every request runs at once on its own thread, and a cached pool keeps that concurrency while still removing the churn. A small `ThreadFactory` names the workers after `TAG` with a running counter from an `AtomicInteger`, so they can still be told apart in a thread dump.

`MyThread` then only needs to be a task. It becomes `implements Runnable` instead of `extends Thread`, and `sendGetRequest` hands a new instance to the pool with `execute`. Its `run` method stays exactly as it is: it calls `sendGetRequestThread`, puts the result into a `Bundle` under `KEY_RESPONSE`, and sends the message to its target. So the handler side and the `IProcessResponse` callback see no difference. Creating a plain `Runnable` object is far cheaper than creating a `Thread`, even one that is never started.

For the body, I read directly from the `InputStreamReader` into a `char[]` of `READ_BUFFER_SIZE` (4096) and append into a `StringBuilder` presized to the same amount. The important constraint is the text itself. The callers parse it, and the existing comment already records that lines are joined without newlines. `readLine` treats a lone `\r`, a lone `\n`, and `\r\n` as terminators and drops them. An empty line contributes nothing. So concatenating all `readLine` results gives the input with every `\r` and `\n` character removed, and nothing else changed. The chunked loop does exactly that. It scans each chunk, appends the runs between line-break characters with `append(char[], int, int)`, and skips the breaks themselves. A `\r\n` split across two chunks is still fine, because each character is dropped on its own.

Closing moves into a `finally` block. The reader variable is declared as null before the `try`, so the `finally` can close it whenever it was opened: on success, in the else branch, and when reading throws part way. When `getInputStream` itself throws for a status of 400 or above, the reader is still null and there is nothing to close. That path keeps returning null through the existing catch. An `IOException` from `close` is ignored.

Here is the one small behaviour change a caller could notice. Previously `rd.close()` ran before `result` was assigned, so a failing close after a fully read body turned the result into null. Now the fully read body is kept. I think that is the better outcome, and it only arises on an already broken socket.

The status code is now read once into a local `code`. It is used both for the `code / 100 == 2` check and for the printed status in the else branch, instead of calling `getResponseCode` twice. The order stays the same: `getInputStream` is still called before the status check. So the existing comment stays true that a status of 400 and above throws and ends in the catch with null. Moving the status check first would turn those into empty strings instead, and that would change what the callback sees.

The imports follow the work. `BufferedReader` is no longer used, and `IOException` is needed for the quiet close. `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger` come in for the pool. The comment in `Post` about a throwing thread start now speaks of handing the request to the worker pool. `execute` could in principle throw `RejectedExecutionException`, which the existing catch still logs. For a cached pool that is never shut down, that does not happen. The header comment still describes a background thread and `MyThread` calling `sendGetRequestThread`, which stays accurate.

Here are two worked examples. Take a 200 response with the body `<a>\r\n<b>1.00</b>\r\n</a>`. The old code returns `<a><b>1.00</b></a>` from three `readLine` calls. The new loop drops the two `\r` and two `\n` characters and returns the same `<a><b>1.00</b></a>`. Now take a 404. `getInputStream` throws in both versions, the catch prints the trace, and the result is null. A 302 with redirects off returns "" in both versions, but now the stream is closed afterwards. If ten balance queries arrive one after another, the old code starts ten threads. The new code usually runs them all on one or two reused workers.

A test should pin the text equivalence against a local HTTP server. It should cover bodies with `\n`, `\r\n` and lone `\r` endings, a blank line, a body with no trailing newline, and a body longer than 4096 characters with a `\r\n` straddling the chunk boundary. Each should return the same string that the `readLine` join gives. It should also check that a 404 still yields null, and that two back-to-back `Post` calls both deliver their callbacks on the handler's thread.

The existing `SignatonRequest` usage constructs `balancehttp` with a parameter object, server name and path and calls `Post` with a callback. None of that changes: the constructor, `Post`, `sendGetRequest` and the public static `sendGetRequestThread` keep their signatures and results.

@@ -14,11 +14,15 @@
 
 import com.melrivex.netunit.netutil.HttpParam;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class balancehttp {
 	public 		final static boolean ENABLE_LOG		=	true;
@@ -26,6 +30,8 @@
 	public 		final static String PARA_LIST			= 	"plist";
 	private static final String KEY_RESPONSE            = "response";
 	private static final int MSG_RESPONSE              = 0xFE000001;
+	// Size of the char chunks the response body is read in.
+	private static final int READ_BUFFER_SIZE          = 4096;
 	
 	public balancehttp(HttpParam param,String szServer,String szPath){
 		m_param			= 	param;
@@ -39,11 +45,10 @@
 	     */
 	   public   void sendGetRequest(final String endpoint,final String requestParameters,Message msg) {
 		   Log.e(TAG, "REQUESTPARAMETERS" + requestParameters);
-		   MyThread mythread = new MyThread(endpoint,requestParameters,msg);
-		   mythread.start();
+		   sRequestExecutor.execute(new MyThread(endpoint,requestParameters,msg));
 	    }
 	    
-	    class MyThread extends Thread{
+	    class MyThread implements Runnable{
 	    	private String szEndPoint;
 	    	private String szrequestParameterst;
 	    	private Message lmsg;
@@ -99,6 +104,7 @@
 
 	        // 建立HTTP Get联机
 	        if (endpoint.startsWith("http://")) {
+	            InputStreamReader r = null;
 	            try {
 	                String urlStr = endpoint;
 	                String szurl = URLEncoder.encode(requestParameters,"utf-8");
@@ -126,26 +132,46 @@
 	                // HttpURLConnection.getInputStream throws for status 400 and above, so those
 	                // responses end in the catch and return null. The else branch below therefore
 	                // only sees other non-2xx codes.
-	                InputStreamReader r = new InputStreamReader(conn.getInputStream());
-	                BufferedReader rd = new BufferedReader(r);
-	                StringBuffer sb = new StringBuffer();
+	                r = new InputStreamReader(conn.getInputStream());
+	                int code = conn.getResponseCode();
 	                // Integer division keeps only the status class, so 200 through 299 count as
 	                // success, while 302 gives 3 and falls to the else branch.
-	                if ((conn.getResponseCode() / 100) == 2) {
-	                    String line;
-	                    while ((line = rd.readLine()) != null) {
-	                        // readLine drops line terminators, so the lines of a multi-line body
-	                        // are joined without newlines.
-	                        sb.append(line);
+	                if ((code / 100) == 2) {
+	                    StringBuilder sb = new StringBuilder(READ_BUFFER_SIZE);
+	                    char[] buf = new char[READ_BUFFER_SIZE];
+	                    int n;
+	                    while ((n = r.read(buf)) != -1) {
+	                        // Every '\r' and '\n' is dropped, so the lines of a multi-line body
+	                        // are joined without newlines, exactly as joining readLine results.
+	                        int start = 0;
+	                        for (int i = 0; i < n; i++) {
+	                            char c = buf[i];
+	                            if (c == '\r' || c == '\n') {
+	                                if (i > start) {
+	                                    sb.append(buf, start, i - start);
+	                                }
+	                                start = i + 1;
+	                            }
+	                        }
+	                        if (n > start) {
+	                            sb.append(buf, start, n - start);
+	                        }
 	                    }
-	                    rd.close();
 	                    result = sb.toString();
 	                }else{
-	                	System.out.println("**************************Post Status Value =["+conn.getResponseCode()+"]");
+	                	System.out.println("**************************Post Status Value =["+code+"]");
 	                	result ="";
 	                }
 	            } catch (Exception e) {
 	            	e.printStackTrace();
+	            } finally {
+	            	// Release the stream on every path so the connection can be reused.
+	            	if (r != null) {
+	            		try {
+	            			r.close();
+	            		} catch (IOException e) {
+	            		}
+	            	}
 	            }
 	        }
 	        return result;
@@ -160,8 +186,8 @@
 				msg.what = MSG_RESPONSE;
 				msg.obj = cbf;
 				msg.setTarget(mMyHandle);
-				// If GetFormatParameter or starting the thread throws, the failure is only logged
-				// and the callback never runs.
+				// If GetFormatParameter or handing the request to the worker pool throws, the
+				// failure is only logged and the callback never runs.
 				sendGetRequest(szUrl, GetParam().GetFormatParameter(),msg);
 			}catch (Exception e) {
 				Log.e(TAG, " failure", e);
@@ -183,6 +209,19 @@
 		private  String m_szPath 	= null;
 		private  HttpParam m_param	= null;
 		private HttpParam.IProcessResponse m_callback = null;
+
+		/**
+		 * Shared workers for the GET requests. Idle threads are reused for later requests
+		 * instead of starting a new thread each time, and they end after staying idle.
+		 */
+		private static final ExecutorService sRequestExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+			private final AtomicInteger mCount = new AtomicInteger(1);
+
+			@Override
+			public Thread newThread(Runnable runnable) {
+				return new Thread(runnable, TAG + "-" + mCount.getAndIncrement());
+			}
+		});
 		
 		/**
 		 * It is created with the no-argument Handler constructor, so it binds to the Looper of the
